The scam protection card sends its "notification tapped" and "displayed" events every time the activity is created, not only when the user actually opens the card. Rotating the screen, any other configuration change, restoring after the process was killed, or reopening the card from the recents screen sends both events again with the same message id. This inflates tap and impression counts for every campaign. Each real opening of the card should report these two events exactly once. A plain launch from the notification must keep reporting both, and the action button's click event must not change.

Today onCreate reads the extras, validates them, builds the localized context, fills the views and then calls trackNotificationTapEvent and trackLiteEngagementDisplayEvent with no condition. The comment in the tap tracker even says the event is sent each time onCreate runs. That is the problem. onCreate runs on the first launch from the notification, but it also runs whenever Android destroys and recreates the activity.

After a rotation the activity is rebuilt and both events fire again. The same happens after a locale or dark mode change, and after the process is killed in the background and the card is restored. The same happens when the user picks the card from recents, because the system re-delivers the original intent, extras included. In none of these cases did the user tap a notification again. Yet le_notification_clicked and one of the displayed events arrive with the same message_id, which makes the card look more engaging than it is.

Take one example: a ScamCheck card that is not installed, opened from the notification and then rotated once. Today that sends le_notification_clicked twice and le_install_app_displayed twice. After the fix it sends each once. The second example is the same card relaunched from recents later. Today its intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and both events fire a third time. After the fix neither fires, but the card still renders normally.

The Android-native signal for "this is a rebuild of an instance that already ran" is the saved state bundle. I override onSaveInstanceState to store a boolean under a private key that says the open events belong to this card already. On creation I skip tracking when the restored bundle carries that key. I prefer an explicit key over a bare null check on savedInstanceState. The framework usually fills the bundle with view hierarchy state anyway, but relying on that is implicit. The key also documents why the bundle matters here.

Recents relaunches need a second check. When the task was cleared, savedInstanceState can be null while the intent is the stale one from the original notification. The system marks such intents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip tracking when that bit is set in getIntent().getFlags(). Both checks sit in one private helper, which onCreate calls with the bundle and the intent. When the helper says no, I log a short debug line so the skip is visible during testing.

I considered two other approaches and rejected both. Keeping a "tracked" field in the activity does not survive recreation, because the field lives on the destroyed instance. Deduplicating by message id in shared preferences would also work across process death. But it would silently drop a legitimate second delivery of the same campaign, and it would introduce a stored format that nothing else expects. The saved state approach ties deduplication to one showing of the card, which is what the events mean.

Ordering still matters. The helper runs where the two tracking calls were, after setupContent, so isAppInstalled is already computed whenever the displayed event is sent. I update the order comment at the top of onCreate to say the open events are sent only for a fresh showing. I also correct the comment in trackNotificationTapEvent, which would otherwise still claim the event goes out on every onCreate.

The content path does not change. A recreated card still rereads the extras, re-validates them, rechecks the install status and sets the button and hint text. The action button still sends its click event and opens the app or the download link as before. Only the two open events are gated. The saved flag is written on every save, even for an instance that skipped tracking because it came from recents. That is intended: a rotation of such an instance must not start sending the events either.

The Firebase messaging service starts this activity with setClass on a fresh intent, presumably without the history flag. The existing Robolectric test builds the activity with setup(), which passes no saved state. Both of these fresh launches therefore still send both events.

A test should pin down three behaviours. First, a plain setup() sends le_notification_clicked and the displayed event once each. Second, calling recreate() on that controller sends neither again. Third, an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY sends neither, while the card still shows the expected button text.

@@ -30,6 +30,9 @@
 
     private static final String TAG = "LiteEngagementActivity";
     
+    // Saved state key marking that this card's open events were already sent
+    private static final String STATE_OPEN_EVENTS_TRACKED = "le_open_events_tracked";
+    
     // OneLink URLs
     private static final String ONELINK_IDP = "https://api.link.example/events/landing-page?product_id=c374f&source=scam_radar_lite_engagement&platform=mobile";
     /**
@@ -73,7 +76,8 @@
         
         // Order matters: the localized context must exist before setupContent reads strings, and
         // setupContent sets isAppInstalled, which the displayed event reads. Tracking any earlier
-        // would always report the install variant.
+        // would always report the install variant. The two open events are sent only for a fresh
+        // showing of the card, never for a recreated instance or a relaunch from recents.
         Log.d(TAG, "onCreate");
         
         // Get data from intent
@@ -102,11 +106,17 @@
         // Setup content
         setupContent();
         
-        // Track notification tapped event
-        trackNotificationTapEvent();
-        
-        // Track displayed event
-        trackLiteEngagementDisplayEvent();
+        // A rotation or other recreation, or a relaunch from recents, shows the same card again
+        // without a new tap, so neither open event is sent then.
+        if (shouldTrackOpenEvents(savedInstanceState, intent)) {
+            // Track notification tapped event
+            trackNotificationTapEvent();
+            
+            // Track displayed event
+            trackLiteEngagementDisplayEvent();
+        } else {
+            Log.d(TAG, "Card restored or relaunched from recents - open events not sent again");
+        }
     }
     
     /**
@@ -498,7 +508,8 @@
         Log.d(TAG, "Track LiteEngagement notification tapped: messageId=" + messageId);
         
         Bundle parameters = new Bundle();
-        // Nulls become "" so every key is present in every event. Sent each time onCreate runs.
+        // Nulls become "" so every key is present in every event. Sent once per fresh showing of
+        // the card, not again after recreation or a relaunch from recents.
         parameters.putString("message_id", messageId != null ? messageId : "");
         parameters.putString("inapp_recommend_app", recommendApp != null ? recommendApp : "");
         parameters.putString("inapp_image_type", imageType != null ? imageType : "");
@@ -681,6 +692,31 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any instance rebuilt from this state shows a card whose open events were already
+        // handled, so it must not send them again.
+        outState.putBoolean(STATE_OPEN_EVENTS_TRACKED, true);
+    }
+    
+    /**
+     * Decide whether the notification tapped and displayed events belong to this creation.
+     * Returns false for an instance restored from saved state and for a launch from recents,
+     * which re-delivers the original notification intent without a new tap.
+     */
+    private boolean shouldTrackOpenEvents(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPEN_EVENTS_TRACKED, false)) {
+            return false;
+        }
+        if (intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return true;
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
